When choosing an item in the bottom bar starts no screen, the navigation test dies with a bare null pointer error that names neither the item nor the expected screen. Make each failure say in plain words which item was chosen and what went wrong.

Each pass of the test reads the started intent, takes its component and compares the class name with `tabs[i]`, all in one chained expression. If the selection starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException before `assertEquals` runs. Every pass shares that line, so the line number does not tell which item is broken. The likeliest navigation fault, a tab that does nothing, therefore gives the least helpful text.

I want to split the chain so each way of failing has its own sentence. The intent goes into a local, and the item is named with `getResourceEntryName(items[i])`, which gives the name as it stands in the layout resources and in `R.id`. The bare id would print as a large integer, and the index would send the reader back to count through the arrays. A separate test per tab would also name the tab, but it would repeat the same steps for each one and lose the check that each pass sees only its own intent.

Take `action_inbox` paired with `InboxActivity`. If nothing starts, the present line throws a null pointer error; the new text is "Choosing action_inbox should start InboxActivity, but nothing was started". If `CalendarActivity` starts instead, the comparison already fails today with both class names, but it leaves out the chosen item; it will now open with "Choosing action_inbox started the wrong screen". When the right screen starts, both forms pass.

There is one more null in the chain: an intent that names no component, such as one built from an action only. That also ends in a null pointer error today, so it gets its own check, with the intent printed in the message. The intent is still taken off the queue once per pass, after the looper has been idled, so the comment about the queue remains true. The class name comparison itself stays as strict as it is.

@@ -8,8 +8,10 @@
 package com.syvalix.cincagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -61,7 +63,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each call takes one intent off the queue, so each pass checks only what the latest
             // selection started.
-            assertEquals(tabs[i].getName(), shadowOf(leads).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(leads).getNextStartedActivity();
+
+            // Every pass fails at the same lines, so the messages name the item that was chosen.
+            String choosing = "Choosing " + leads.getResources().getResourceEntryName(items[i]);
+            String expected = choosing + " should start " + tabs[i].getSimpleName();
+            assertNotNull(expected + ", but nothing was started", started);
+            // An intent that holds only an action has no component to compare.
+            assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+            assertEquals(choosing + " started the wrong screen",
+                    tabs[i].getName(), started.getComponent().getClassName());
         }
     }
 
